The cover row for a category always starts again at the first cover. If the user swipes to the fifth title and rotates the device, or leaves the app and comes back after the process was killed, the pager jumps back to page one and the name under it changes to the first title. Reopening the same category from the category list also starts at the beginning. The screen should reopen on the cover the user was last looking at in that category, both after recreation and on a later visit. It should still work when the list comes back in a different order or shorter.

Today the screen keeps only two values across recreation: the category `id` and its `name`. In `onCreate` they are read from the intent extras on a fresh launch and from the bundle otherwise, and `onSaveInstanceState` puts exactly those two strings back. Nothing records which cover is selected. After the request succeeds, `doSucess` builds a new adapter, installs it, and then sets the text under the pager to `showItemList.get(0).getNAME()`. The comment above that line says the first page is selected at start. So every time the list arrives, whether on first launch, after a rotation, or after the retry handler calls `getServiceData` again, the user lands on page zero.

That is the weakness. The screen exists to browse one category's covers, and losing the place is the most visible flaw it has. A rotation re-runs the request, and the whole row snaps back. On a long category the user has to swipe through everything again.

The selection needs to live in the activity itself, in fields that survive the rebuild in `doSucess`. I will keep two values: the title ID of the selected cover, `selectedId`, and its page index, `selectedPosition`. Both are updated at a single point, a small `selectPosition` helper. It also writes the item's name into `txt_show`. `onPageSelected` then calls that helper in place of setting the text directly, and so does the start-up path in `doSucess`. The selection and the visible name therefore cannot drift apart. The existing size check in `onPageSelected` stays, so a stale position still cannot read past the end of the list.

Why keep the ID and not only the index? The list comes from the server on every load, and nothing guarantees the same order or the same length between loads. An index alone would silently open on a different title if one cover were inserted before it. So the restore looks up the remembered ID in the freshly loaded list first. It falls back to the remembered index only when that title is gone, and clamps the index into range. A negative index would only come from tampered state, but it is cheap to map it to zero.

There are two kinds of persistence, and they answer two different situations. Recreation (rotation, or process death with a saved bundle) is the job of `onSaveInstanceState`. There I add the selected ID and position under their own keys, next to the existing `id` and `name`, which stay as they are. The other situation is reopening the category later from the category list. That is a fresh launch with a null bundle, so the bundle cannot help. For that I use `SharedPreferences`, keyed by the category id, written in `onPause`. `onPause` already exists for the analytics call, and it runs on every way of leaving the screen, including the tap that opens `ShowInfActivity`. The preferences are a new private file of their own, so nothing existing is changed in meaning.

I considered keeping only the saved-state part, since it is smaller. But the task names reopening the category as part of the outcome, and the launch path from `ShowActivity` always starts fresh. Saved state alone would leave that case as it is today. I also considered relying on the `ViewPager`'s own saved state. It is probably restored when the adapter is set again after rotation, but it stores only an index, so it cannot survive a reordered list. It also does not cover a fresh launch. An explicit `setCurrentItem` after `setAdapter` makes the outcome independent of that mechanism.

The order inside `onCreate` matters. On a fresh launch the category `id` must be read from the extras before the preferences are consulted, because the key is built from it. With no category id there is nothing sensible to key on. In that case, `restoreSelectionFromPreferences` leaves the selection at nothing remembered and index zero, and `saveSelectionToPreferences` writes nothing. On recreation the bundle values win and the preferences are not read, because the bundle is the more recent truth. The comment above the branch has to say this now, and the header comment of the class needs a sentence about the selection too.

In `doSucess`, the start page is computed by `findStartPosition` after the adapter and the page-change listener are installed. The pager is then moved with `setCurrentItem(startPosition, false)`, without animation, since the user should not watch it scroll there. If the start page is not zero, the listener fires `onPageSelected` and updates the selection. If it is zero, `ViewPager` does not report a page that is already current. So `selectPosition(startPosition)` is called explicitly afterwards in both cases. The old comment about the first page becomes false and is replaced. The empty-list early return stays ahead of all this, so `findStartPosition` never runs on an empty list and the clamp to `size() - 1` cannot go below zero.

The retry path needs no extra work. `onRetryClickedListener` calls `getServiceData`, which ends in `doSucess` again. By then the fields hold whatever was last selected, so a reload keeps the place too. Writing to preferences when nothing was ever selected or remembered is skipped, because `selectedId` is still null. A title whose ID is null also leaves `selectedId` null. That title is then remembered only by index within the saved state, and nothing is written to preferences. That is acceptable.

A worked example. The category returns five covers with IDs a, b, c, d, e. The user swipes to page 3 (title d) and rotates. Today the reload lands on page 0 and `txt_show` shows a's name. With the change, the bundle carries d and 3. The new list is searched, d is found at index 3, the pager opens there and the text shows d's name.

A second example, for a changed list. The user left the category on d at index 3, and the next visit returns a, b, c, e. The preferences give d and 3, d is not found, and `Math.min(3, 4 - 1)` yields 3, so the row opens on e. If the server returns only two covers, the same rule gives `Math.min(3, 1)`, which is 1, the last cover, instead of an out-of-range page. If d has moved to the front, as in d, a, b, c, e, the ID search finds it at index 0 and the row opens on d even though the stored index is 3.

For a caller nothing changes in what is passed. `ShowActivity` still starts the screen with the same extras, and the test helper still reaches the activity the same way. What a caller would notice is the opening page. A category visited before reopens on the last cover seen there, not necessarily on the first. On a clean install, or for a category never opened, the result is the same as today: page zero with the first name. A test that assumes the first cover should therefore run with cleared preferences, which test environments usually provide.

Tests should pin down a few cases. Swiping to page n and recreating the activity keeps page n and its name under the pager. Finishing the screen and launching it again for the same category id reopens on the same title. Launching a different category starts at zero. A reordered list follows the title, not the index. A shorter list clamps to the last page. It is also worth checking that the name under the pager matches the current page both when the start page is zero and when it is not, since those take different routes through the listener.

The imports needed are `Context` and `SharedPreferences` from the platform, for the preferences file and its mode, and `TextUtils` for the empty-id check. All three are part of the Android framework the file already builds on. The literals "id" and "name" in the bundle stay untouched, so state saved by the current version still restores its category. The two new selection keys are read with safe defaults when they are absent.

@@ -2,15 +2,20 @@
  * Lists the titles of one category as a swipeable row of cover images: it posts the category id,
  * then sizes the pager to a scaled 450 by 642 cover, fills it with one clickable image per title
  * and keeps the title name under the pager in step with the selected page. The id and name come
- * from ShowActivity's extras or from saved state, and are saved again in onSaveInstanceState. A
+ * from ShowActivity's extras or from saved state, and are saved again in onSaveInstanceState. The
+ * selected cover is kept as well: in the saved state across recreation, and per category in
+ * preferences when the screen pauses, so the row reopens on the cover last looked at. A
  * tap on a cover opens ShowInfActivity with that title's ID and NAME. Views must be found in
  * initView before the request, because the success callback uses them.
  */
 package com.solvodor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,26 @@
     private TextView txt_show;
     private String id, name;
 
+    /** Keys under which the selected cover is kept in the saved state. */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Preferences file that remembers, per category id, the cover last looked at, so that
+     * reopening the category returns to it.
+     */
+    private static final String PREFS_NAME = "show_title_pics";
+    private static final String PREF_SELECTED_ID = "selected_id_";
+    private static final String PREF_SELECTED_POSITION = "selected_position_";
+
+    /**
+     * The cover currently selected: its title ID and its page index. The ID is preferred when
+     * restoring because the list may come back in another order; the index is the fallback when
+     * the title is no longer in the list.
+     */
+    private String selectedId;
+    private int selectedPosition;
+
     /**
      * Reference cover size in design pixels; doSucess scales both by the screen width over
      * Constant.BASE_WIDTH, so the 450:642 ratio holds on every screen width.
@@ -56,14 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_title_pics);
-        // A null bundle means a fresh launch, so the extras are read; after recreation the values
-        // kept by onSaveInstanceState are used.
+        // A null bundle means a fresh launch, so the extras are read and the cover last looked at
+        // in this category comes from the preferences; after recreation the values kept by
+        // onSaveInstanceState are used, including the selected cover.
         if (savedInstanceState == null) {
             id = getIntent().getStringExtra("id");
             name = getIntent().getStringExtra("name");
+            restoreSelectionFromPreferences();
         } else {
             id = savedInstanceState.getString("id");
             name = savedInstanceState.getString("name");
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
         initTitle(name);
         initView();
@@ -80,12 +109,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveSelectionToPreferences();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("id", id);
         outState.putString("name", name);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,20 +245,79 @@
                 return mPager.dispatchTouchEvent(event);
             }
         });
-        // The first page is selected at start, so its name is shown until onPageSelected replaces
-        // it.
-        txt_show.setText(showItemList.get(0).getNAME());
+        // Open on the remembered cover; for a new category this is the first page. The name is
+        // set here as well, because setCurrentItem does not report the page that is already
+        // current.
+        int startPosition = findStartPosition();
+        mPager.setCurrentItem(startPosition, false);
+        selectPosition(startPosition);
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Finds the page to open on: the page of the remembered title if it is still in the list,
+     * otherwise the remembered index pulled back into range.
+     */
+    private int findStartPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < showItemList.size(); i++) {
+                if (selectedId.equals(showItemList.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, showItemList.size() - 1);
+    }
+
+    /** Records the given page as the selected cover and shows its name under the pager. */
+    private void selectPosition(int position) {
+        ShowItem item = showItemList.get(position);
+        selectedPosition = position;
+        selectedId = item.getID();
+        txt_show.setText(item.getNAME());
+    }
+
+    /**
+     * Reads the cover last looked at in this category. Without a category id there is nothing to
+     * key it on, so the row starts at the first cover.
+     */
+    private void restoreSelectionFromPreferences() {
+        selectedId = null;
+        selectedPosition = 0;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedId = preferences.getString(PREF_SELECTED_ID + id, null);
+        selectedPosition = preferences.getInt(PREF_SELECTED_POSITION + id, 0);
+    }
+
+    /**
+     * Stores the current cover for this category. Nothing is written while no cover has been
+     * chosen or remembered, so an earlier choice is not overwritten by an empty one.
+     */
+    private void saveSelectionToPreferences() {
+        if (TextUtils.isEmpty(id) || selectedId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SELECTED_ID + id, selectedId)
+                .putInt(PREF_SELECTED_POSITION + id, selectedPosition)
+                .commit();
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageSelected(int position) {
             // The size check stops a stale position from reading past the end of the list.
+            // The selected cover is recorded together with its name, so it can be restored later.
             if (showItemList != null && showItemList.size() > position) {
-                txt_show.setText(showItemList.get(position).getNAME());
+                selectPosition(position);
             }
         }
 
